When someone closes the schools card, the card only hides itself, and the screen around it is never told. A screen should be able to find out that the user closed the card, so it can tidy away a heading, divider or spacing that belongs with it. Screens that don't ask must behave as they do now.

The close button's click handler is set inside the SchoolCard constructor. It writes false to mShowSchoolsCardPreference and then sets the card to GONE, and that is all. The card owns that handler, so a hosting screen has no clean way to learn of the tap. If it put its own click listener on the close view, it would replace this one, and the preference write and the hiding would be lost. Both the off-market property screen and the project screen fill in this card, and either probably has layout around it that makes little sense once the card is gone.

I want an optional listener, held in a nullable field and called from the existing handler. Adding a parameter to setUpSchoolsCard would force every caller to change and would mix filling in the card with reacting to it. Overriding setVisibility to report changes would also fire when a screen hides the card itself, which is not the user closing it. A small named interface also says more at the call site than a bare Runnable.

Order matters. The preference is written first, the card is hidden second, and the listener is told last, so a screen that checks the card's visibility in its callback already sees GONE. If a callback throws, the user's choice has already been handed to the preference. With no listener set, a tap gives false in the preference and a GONE card, both today and afterwards. With a listener set, the same tap gives those two results plus exactly one call, where today the screen hears nothing.

A single listener is enough, since one screen hosts one card; setting another replaces the first, and null clears it. A test should click the close view and check that the listener runs once, that the card is already GONE at that moment, and that the preference has been set to false. It should also cover a tap with no listener, a tap after clearing with null, and a direct setVisibility(View.GONE), which must not notify anyone.

@@ -44,6 +44,15 @@
 
     private final TextView mSummary;
 
+    // Null as long as no screen asks to hear about the close button.
+    @Nullable
+    private OnCloseListener mOnCloseListener;
+
+    /** Told when the user closes the card. */
+    public interface OnCloseListener {
+        void onSchoolCardClosed();
+    }
+
     public SchoolCard(Context context) {
         this(context, null);
     }
@@ -60,7 +69,18 @@
         findViewById(R.id.school_card_close).setOnClickListener(v -> {
             mShowSchoolsCardPreference.set(false);
             setVisibility(View.GONE);
+            if (mOnCloseListener != null) {
+                mOnCloseListener.onSchoolCardClosed();
+            }
         });
+    }
+
+    /**
+     * Sets the one listener for the close button, or clears it with null. It is called after the
+     * card is hidden, and only for a tap on the button, not when a screen hides the card itself.
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener listener) {
+        mOnCloseListener = listener;
     }
 
     public void setUpSchoolsCard(ListingType listingType, @Nullable String searchId, long listingId,
